In `Links`, the length arithmetic for a link's end is repeated for each link found in a chunk. The results then travel as bare `Triple`s, and `linkify` cuts the link text out of the body a second time. This makes the overlap and offset handling hard to read and easy to get wrong. Each link's position and text should be stated once, with `linkify` returning exactly the same pieces.

`inChunk` returns `List<Triple<Int, Int, String>>`, so the meaning of each component lives only in the comment above it and in the names `linkify` gives them when it destructures. Inside `inChunk`, the end of a link is never named. It is written as `i + raw.length` for the `Triple` and again for `cursor`, and as `first.length + raw.length` both for the link at the head of the chunk and in the filter that drops overlapping matches. Those expressions must agree in pairs, and nothing enforces that. In the same function, `out.firstOrNull()?.first` means a start offset while `first` is a string of skipped opening characters, which is easy to misread.

The string `raw` is already the link text, but `inChunk` reduces it to two offsets and `linkify` rebuilds it with `text.substring(at + start, at + end)`. I want a small private `Span` that holds `start`, `text` and `href`, and derives `end` from `start + text.length`. A class with start, end and href would name the fields, but every construction would still need the addition and `linkify` would still need the second cut. Reusing `Piece` does not work either, because it has no position and callers such as `LinkedText.kt` take it as it is. `Span` therefore stays private, and the signature of `linkify` does not change.

Take a chunk that starts at offset 10 of the body, with a link at `i` = 3 whose `raw` has 12 characters. Today this gives `Triple(3, 15, safe)`, then `linkify` takes the substring from 13 to 25 and sets `cursor` to 25. With `Span(3, raw, safe)`, `end` is 15, the `Piece` receives `raw` directly, and `cursor` is again 25. The two texts are equal as long as `cut` returns an unaltered run of the chunk that begins at the given offset. Its name and use suggest that it probably does, but I still have to check this before relying on it.

The link at the head of a chunk needs the most care. With one skipped opening character and a `raw` of 9 characters, the present code builds `Triple(1, 10, it)` and keeps only matches that start at 10 or later, so a match at 6 is dropped and one at 10 stays. `bare.end` is also 10 and the comparison remains `>=`, so the same matches survive. Since only the length of the skipped characters is ever used, `first` can hold that number directly. Naming the lambda parameter `href` also removes the nested `it`, which currently means an address outside the filter and a `Triple` inside it. The guard `first < at`, the lowercase check and the `BARE` match keep their conditions.

Tests should pin the complete list of pieces rather than only whether a link exists. Useful cases are two links in one body with plain text before, between and after them, a link in a chunk that does not start at offset 0, and a head link that overlaps a later match. Joining the `text` of all pieces must give back the original body in each case, which would expose any slip in `start`, `end` or `cursor`.

@@ -61,9 +61,14 @@
         return href
     }
 
+    /** 덩어리 안의 링크 하나. text는 화면에 보일 글자, end는 그 바로 뒤 위치다. */
+    private class Span(val start: Int, val text: String, val href: String) {
+        val end get() = start + text.length
+    }
+
     /** 덩어리 안의 URL들을 [시작, 끝) 구간으로 만든다. */
-    private fun inChunk(chunk: String): List<Triple<Int, Int, String>> {
-        val out = mutableListOf<Triple<Int, Int, String>>()
+    private fun inChunk(chunk: String): List<Span> {
+        val out = mutableListOf<Span>()
         var cursor = 0
         for (m in SCHEME.findAll(chunk)) {
             val i = m.range.first
@@ -81,20 +86,20 @@
                 else -> null
             } ?: continue
             val safe = safeHref(href) ?: continue
-            out += Triple(i, i + raw.length, safe)
-            cursor = i + raw.length
+            out += Span(i, raw, safe)
+            cursor = out.last().end
         }
         // 덩어리 첫머리가 스킴 없는 주소 꼴이면 "https://"를 붙여 링크로 삼는다
-        val first = chunk.takeWhile { it in OPENERS }
-        val at = out.firstOrNull()?.first ?: chunk.length
-        if (first.length < at) {
-            val raw = cut(chunk, first.length)
+        val first = chunk.takeWhile { it in OPENERS }.length
+        val at = out.firstOrNull()?.start ?: chunk.length
+        if (first < at) {
+            val raw = cut(chunk, first)
             val head = raw.split(*charArrayOf(), limit = 2)[0]
             if (raw.isNotEmpty() && head == head.lowercase() && BARE.matches(raw)) {
-                safeHref("https://$raw")?.let {
+                safeHref("https://$raw")?.let { href ->
+                    val bare = Span(first, raw, href)
                     // 첫머리 구간을 앞에 두고 그 구간에 걸리는 내부 매치는 버린다
-                    return listOf(Triple(first.length, first.length + raw.length, it)) +
-                           out.filter { it.first >= first.length + raw.length }
+                    return listOf(bare) + out.filter { it.start >= bare.end }
                 }
             }
         }
@@ -118,10 +123,10 @@
         for (chunk in CHUNK.findAll(text)) {
             val at = chunk.range.first
             if (chunk.value.length > MAX_CHUNK) continue
-            for ((start, end, href) in inChunk(chunk.value)) {
-                plain(at + start)
-                out += Piece(text.substring(at + start, at + end), href)
-                cursor = at + end
+            for (link in inChunk(chunk.value)) {
+                plain(at + link.start)
+                out += Piece(link.text, link.href)
+                cursor = at + link.end
             }
         }
         plain(text.length)
